Custom names on the remote's keys are laid out unevenly. A four-character name is shown as two balanced rows, but a name of five or six characters gets no such treatment. When a key is learned again, the suggested name also carries the line break that was only there for display. Five- and six-character names should get balanced rows too, and the suggested name should be plain single-line text.

The relabelling loop in updateUI decides the layout of a learned key inline. If ctrlName has exactly four characters, it puts a line break after the second one; every other length goes to setText untouched. So "ABCD" appears as "AB" over "CD", while "ABCDE" is left to whatever wrapping the TextView applies, which probably gives ragged rows on a narrow key. The check is for one exact length, when what the keys need is a rule for short names that don't sit well on one row.

The second problem follows from the first. showDialogOk passes keyName straight to the name dialog, and keyName is the text read from the tapped key, break included. For a key named "ABCD" the suggestion is therefore "AB\nCD". If the user accepts it, that text goes to addDinfine as the name, so a display detail ends up in the saved data. It is also five characters long from then on, so the length check no longer recognises it.

I want the layout rule in one small helper that covers four to six characters and puts the extra character of an odd length on the first row. "ABCD" still gives "AB\nCD", "ABCDE" changes from "ABCDE" to "ABC\nDE", and "ABCDEF" becomes "ABC\nDEF". I stop at six on purpose: halving a much longer name could leave two rows that each wrap again, which is worse than letting the view wrap it. Shorter and longer names stay as they are today. A Latin word such as "Volume" will be cut in the middle, but the present rule already does that to a four-letter word, so I accept it for consistency.

For the suggestion, I take the break out where the dialog is opened. The helper adds only a break and no other character, so removing it gives back the name as it was typed: "AB\nCD" becomes "ABCD". Changing the label itself isn't an option, because the key needs the two rows. Names already saved with a break need care, though. "AB\nCD" has five characters, so the wider range would split it again and leave an empty row between the halves. The helper therefore returns any name that already contains a break unchanged, and such a key keeps its present look until it is saved again under a clean name.

Tests should pin the labels for lengths three, four, five, six and seven, plus "AB\nCD" coming back unchanged. One more should relabel a key as "ABCD", open the name dialog for it and expect "ABCD" on a single line. The entered text still reaches addDinfine exactly as the dialog returns it, and a missing ctrlName still fails on its length just as it does now, so I add no handling for either.

@@ -576,11 +576,12 @@
 	}
 
 	/**
-	 * The name field is prefilled with keyName; the entered text becomes custom_name in
-	 * addDinfine.
+	 * The name field is prefilled with keyName, the text shown on the key, without the line break
+	 * that getKeyLabel may have put in; the entered text becomes custom_name in addDinfine.
 	 */
 	private void showDialogOk(final String ir_id, final String func_id){
-		new IRNameDialog(ctx, keyName, new OnItemClickListener<String>() {
+		String defaultName = keyName.replace("\n", "");
+		new IRNameDialog(ctx, defaultName, new OnItemClickListener<String>() {
 			@Override
 			public void onItemClick(int group, int position, String item) {
 				addDinfine(ir_id, func_id, item);
@@ -589,23 +590,31 @@
 	}
 
 	/**
-	 * Relabels each key that has a learned entry. A name of exactly four characters is split into
-	 * two lines, so "ABCD" shows as "AB\nCD". Entries whose customNum has no matching key are
-	 * skipped.
+	 * Relabels each key that has a learned entry, laying the name out with getKeyLabel. Entries
+	 * whose customNum has no matching key are skipped.
 	 */
 	private void updateUI() {
 		if (mControlBean == null) return;
 		for (int i = 0; i < mControlBean.custom.size(); i++) {
 			TextView textView = keyMap.get(mControlBean.custom.get(i).customNum);
 			if (textView != null) {
-				if (mControlBean.custom.get(i).ctrlName.length() == 4) {
-					textView.setText(mControlBean.custom.get(i).ctrlName.substring(0, 2) + "\n" + mControlBean.custom.get(i).ctrlName.substring(2, 4));
-				} else {
-					textView.setText(mControlBean.custom.get(i).ctrlName);
-				}
-			}
-
-		}
+				textView.setText(getKeyLabel(mControlBean.custom.get(i).ctrlName));
+			}
+		}
+	}
+
+	/**
+	 * Splits a name of four to six characters into two balanced lines, the first one taking the
+	 * extra character: "ABCD" gives "AB\nCD" and "ABCDE" gives "ABC\nDE". Other lengths, and names
+	 * saved with a line break of their own, are returned unchanged.
+	 */
+	private String getKeyLabel(String name) {
+		int length = name.length();
+		if (length < 4 || length > 6 || name.contains("\n")) {
+			return name;
+		}
+		int middle = (length + 1) / 2;
+		return name.substring(0, middle) + "\n" + name.substring(middle);
 	}
 
 	/**
